Border openings between maze tiles are seeded from a plain XOR of the world seed, the two tile coordinates and a per-orientation salt. The west/east salt is the same constant the random source already XORs into its seed, so it cancels out. With world seed 0, the west border of tile (0,0) always opens at index 0, and how any two borders relate is the same in every world.

Border openings should come from well-mixed, independent draws for every border and world seed. Both tiles that share a border must still agree on where its openings are. Generated layouts will change for a given seed.

Right now `commitBorders` names each border by the tile on its east or south side and asks `borderConnections` for n indices along it. `borderConnections` builds its seed as `worldSeed ^ tileX * 341873128712L ^ tileZ * 132897987541L`, then XORs in `0x5DEECE66DL` for west/east borders or `0xB5297A4DL` for north/south ones. It passes that straight to `RandomSource.create(seed)` and draws indices with `nextInt(free.size())`. Both tiles on a border compute the same seed, so the openings line up. That part works and has to stay.

The weakness is in how the seed is put together. `RandomSource.create(long)` probably returns the legacy LCG source. That source XORs its seed with `0x5DEECE66DL` and keeps the low 48 bits. For west/east borders the salt is exactly that constant, so the two XORs cancel. The LCG then starts from the raw `worldSeed ^ tileX*A ^ tileZ*B` with no scrambling at all. Take world seed 0 and the west border named (0,0), which is tile (0,0)'s WEST side and tile (-1,0)'s EAST side. The internal state is 0. One LCG step gives 0xB, `next(31)` gives 0, and `nextInt` returns 0 for any bound. The first opening therefore always sits in the corner cell at index 0, whatever the maze height is.

There is a deeper problem that affects every world, not just seed 0. The combination is pure XOR, so the XOR difference between the seeds of any two borders does not depend on `worldSeed` at all. The relationship between, say, the borders of (3,0) and (4,0) is fixed in every world. The products are also linear in the coordinates. Neighbouring borders therefore hand the LCG related starting states, and the first few outputs of a 48-bit LCG are exactly where such relations show through.

I want every bit of the world seed, the orientation and both coordinates to be spread over the whole seed before the random source sees it. I will chain them through a SplitMix64 finaliser. First I mix the world seed XORed with an orientation salt. Then I add each coordinate times the golden-ratio constant and mix after each step. Mixing between the steps keeps x and z from trading places. The salts become two named constants chosen so that neither collides with the legacy scramble constant. I considered only swapping the west salt for another literal. That fixes the cancellation but leaves the linear, world-independent relation between borders, so it is not enough. Calling some other platform hash is possible, but a local six-line mixer keeps the derivation fully visible in this class.

The matching guarantee survives. Both tiles still pass the same `tileX`, `tileZ` and orientation into the same pure function, so tile (tx,tz)'s EAST draw and tile (tx+1,tz)'s WEST draw still start from the same state. The `side` argument still affects the seed only through its orientation salt, and otherwise only the `Direction` stored in each `EdgeConnection`. Everything downstream stays as it is: the `free` list, `remove(int)` by index, the `n` cap when `n` exceeds the length, and the order in which `commitBorders` applies the openings. No cell gets marked visited, and `MazeGenerator` still calls `commitBorders(coord, worldSeed, 1)` unchanged.

On edge cases: `mix(0)` is 0, but the salt is XORed in before the first mix, so world seed 0 no longer feeds a zero. A degenerate internal state now needs one specific 48-bit value to come out of three rounds of mixing, which I can ignore. Negative coordinates and the int wrap of `tx + 1` at the extreme are fine. The product is taken as a long after the int addition, the same way on both sides of the border.

The visible consequence is that, for a given world seed, openings move to different cells than before. Chunks generated from now on in an existing world will not line up with borders generated under the old formula. The task has to say so. No stored format changes; only where the walls are opened. The `commitBorders` Javadoc also needs a sentence about the mixing so it stays accurate.

For tests, I would keep the existing edge-opening checks and add two. The first checks that for several tile coordinates and seeds, including 0, tile (tx,tz)'s EAST openings match tile (tx+1,tz)'s WEST openings, and likewise for SOUTH and NORTH. The second checks that with world seed 0 the WEST opening indices across a row of tiles are not all 0.

@@ -13,6 +13,14 @@
  * opens it.
  */
 public class Maze {
+    /**
+     * Salts that keep west/east and north/south borders on separate random streams. Neither may
+     * equal the legacy random source's own seed scramble, or the two would cancel out.
+     */
+    private static final long WEST_BORDER_SALT = 0x2545F4914F6CDD1DL;
+    private static final long NORTH_BORDER_SALT = 0x61C8864680B583EBL;
+    private static final long COORD_STEP = 0x9E3779B97F4A7C15L;
+
     private final int width;
     private final int height;
     private final Cell[][] cells;
@@ -96,7 +104,9 @@
      * Opens n passages on each of the four borders. Each border is shared with the neighbouring
      * tile, and its openings are drawn only from that border (its two tile coordinates and the
      * world seed), so this tile's EAST openings fall where the east neighbour's WEST openings do,
-     * and SOUTH/NORTH likewise. No cell is marked visited.
+     * and SOUTH/NORTH likewise. The border key is run through a full 64-bit mix before it seeds
+     * the random source, so neighbouring borders, or a world seed of zero, never start from related
+     * or degenerate states. No cell is marked visited.
      */
     public void commitBorders(MazeChunkCoord coord, long worldSeed, int n) {
         int tx = coord.chunkX();
@@ -115,10 +125,9 @@
     private static List<EdgeConnection> borderConnections(Direction side, long worldSeed, int tileX, int tileZ,
                                                           int length, int n) {
         boolean westBorder = side == Direction.WEST || side == Direction.EAST;
-        long seed = worldSeed
-                ^ ((long) tileX * 341873128712L)
-                ^ ((long) tileZ * 132897987541L)
-                ^ (westBorder ? 0x5DEECE66DL : 0xB5297A4DL);
+        long seed = mix(worldSeed ^ (westBorder ? WEST_BORDER_SALT : NORTH_BORDER_SALT));
+        seed = mix(seed + (long) tileX * COORD_STEP);
+        seed = mix(seed + (long) tileZ * COORD_STEP);
         RandomSource random = RandomSource.create(seed);
         List<Integer> free = new ArrayList<>();
         for (int i = 0; i < length; i++) free.add(i);
@@ -128,4 +137,14 @@
         }
         return chosen;
     }
+
+    /**
+     * SplitMix64 finaliser: spreads every input bit over the whole 64-bit result, so border keys
+     * that differ in a single coordinate give unrelated seeds.
+     */
+    private static long mix(long z) {
+        z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+        z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+        return z ^ (z >>> 31);
+    }
 }
